The map detail screen marks a point but never says what the point is. It only takes coordinates, so someone who opens it for a building sees an anonymous icon and has to remember which listing they came from.

Let the caller pass two optional texts in the intent, `title` and `address`, and show them in a small bubble above the marker. Tapping the marker should hide the bubble, and tapping again should bring it back, so it never permanently covers the map. Callers that send only coordinates must get the same screen as today.

In `onCreate` the intent gives up exactly two values, the doubles `longitude` and `latitude`, and both go straight to `initMap`. Nothing textual is read, so even a caller that knows the name of the building has no way to get it onto this screen. The caller I know of, in the map utility class, starts the activity with a building's coordinates and nothing else, which fits a screen that has never offered more.

The gap is therefore in the activity's input as much as in its drawing. I want two further extras, `title` and `address`, both strings and both optional. They have to be optional because existing intents do not carry them, and a missing string extra comes back as null. I turn that null into an empty string and trim what does arrive, so a value made only of spaces counts as no text and cannot produce an empty white box over the map.

For the drawing I use the map library's own `InfoWindow`, which is tied to a geographic position. The alternative is a text view laid over the map in the activity layout. That would mean touching the layout resource and keeping the view aligned with the point whenever the camera moves, or settling for a banner that is not visibly connected to the marker. With `InfoWindow` the library does the placement, and nothing outside this class has to change. Putting the text in the activity's title bar is another route, but I do not know from here whether the base activity shows one.

The position of the bubble depends on the size of the marker. The icon is decoded from a resource and scaled by `zoomBitmap`, so its final height is known only at run time, in the place where `mCurrentMarker` is built. I keep that height in `mMarkerHeight` at that spot and do not write a guess into a constant. The vertical offset is then `-mMarkerHeight / 2`: negative moves the bubble up, and half the height is right if the location layer centres its icon on the point. I believe it does, but that is worth confirming on a device.

Because the offset needs the height and the bubble needs `mBaiduMap`, the order in `onCreate` matters. `initInfoWindow` runs after `initMap`, and I say so in a comment there. I keep it as a separate call instead of adding parameters to `initMap`, since the camera and marker set-up does not depend on the texts, and the coordinates are still at hand in `onCreate`. The local there is spelled `lantitude`; I leave it alone and only take care that `LatLng` receives latitude first.

Showing a bubble permanently would be a poor trade, because it hides the streets just above the point, which may be what the user wants to look at. So a tap on the marker toggles it. The marker is the location layer's icon and not an overlay, so the fitting hook is `OnMyLocationClickListener`, not the marker click listener. I considered also closing the bubble on a tap anywhere on the map, but one gesture on one target is easier to discover and to undo, and the task asks for no more than that.

The listener and the first display share one small method, `setInfoWindowShown`, which shows or hides the window and records the state in `mInfoWindowShown`. Keeping both together means the flag cannot drift from what is on screen, as it might if each place called the map itself. The same `InfoWindow` object is reused for every show, so the views are built once per activity. Hiding and showing one instance again should be fine with this library, though I want to see it on a device as well.

The content is a vertical `LinearLayout` built in code with up to two `TextView`s: the title in black at 16 sp, the address in dark grey at 13 sp. An empty text adds no view, so a title alone does not leave a blank line beneath it. Each line is limited to 240 dp, and a long address wraps instead of stretching the bubble across the screen. Padding and width are given in dp and multiplied by the display density. On a density of 2.0 that makes 16 px of padding and a 480 px limit.

Take an intent with longitude 116.4, latitude 39.9, title "Block 3" and address "East gate". Under the present lines the two strings are simply ignored: `onCreate` reads the doubles, the icon is placed, and the user sees no text. Under the new lines the same point gets a bubble with two lines, shown at once. If the scaled icon is 40 px high, the offset is -20. The first tap on the icon hides the bubble and sets the flag to false, and the second tap shows it again.

Now take the same coordinates with no strings, which is what the building caller sends. Both texts read as empty, `initInfoWindow` returns on its first check, `mInfoWindow` stays null and no click listener is registered. The camera animation and the zoom limits of 13 to 19 are set in `initMap` before any of this and are not touched. The screen is thus the one that caller gets today. A title of three spaces with no address ends up in the same place after trimming.

Two limits are worth accepting. The hidden state is not kept when the system recreates the activity, so the bubble comes back after that; for a label the caller asked for, showing it again is a reasonable default. And `getStringExtra` only yields real `String` values, so a caller that puts styled text in the intent has to convert it first, otherwise it counts as missing.

A test should pin down the optional side first: coordinates alone, and blank strings, must leave the map without a bubble and without a click listener. Then it should check that a title alone builds one text view, that title and address build two in that order, and that invoking the marker listener twice hides and then shows the window. The vertical placement depends on real rendering, so I would judge that by eye rather than assert it.

@@ -2,19 +2,24 @@
  * Shows one point on a Baidu map. onCreate reads longitude and latitude from the intent, and
  * initMap draws that point as the location marker, centres the camera on it and limits zoom and
  * gestures. The map view's lifecycle is forwarded from onResume, onPause and onDestroy, so initMap
- * must have run before any of them.
+ * must have run before any of them. The optional title and address extras are shown in a bubble
+ * above the marker, and a tap on the marker hides the bubble or shows it again.
  */
 package com.taldetor.jzhf.ui.house;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +41,14 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BaiduMap mBaiduMap;
     MapView mMapView;
+    /**
+     * Sizes of the bubble in dp. They are multiplied by the display density before use.
+     */
+    private static final int infoMaxWidthDp = 240;
+    private static final int infoPaddingDp = 8;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
+    private int mMarkerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         double longitude = intent.getDoubleExtra("longitude",0);
         double lantitude = intent.getDoubleExtra("latitude",0);
         initMap(longitude,lantitude);
+        // The bubble needs the map and the marker height, so this has to follow initMap.
+        initInfoWindow(new LatLng(lantitude, longitude),
+                readText(intent, "title"), readText(intent, "address"));
     }
 
     @Override
@@ -79,6 +95,7 @@
         Bitmap zoomBitmap = zoomBitmap(bitmap);
         mCurrentMarker = BitmapDescriptorFactory
                 .fromBitmap(zoomBitmap);
+        mMarkerHeight = zoomBitmap.getHeight();
         MyLocationConfiguration config = new MyLocationConfiguration(
                 mCurrentMode, false, mCurrentMarker, accuracyCircleFillColor, accuracyCircleStrokeColor);
         mBaiduMap.setMyLocationConfigeration(config);
@@ -103,6 +120,72 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mBaiduMap.setMaxAndMinZoomLevel(19.0f,13.0f);
     }
+
+    /**
+     * Returns the trimmed text of an optional extra, or an empty string if it is missing.
+     */
+    private String readText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the texts in a bubble above the marker and lets a tap on the marker toggle it. Without
+     * any text there is no bubble and the marker does not react to taps.
+     */
+    private void initInfoWindow(LatLng point, String title, String address) {
+        if (title.isEmpty() && address.isEmpty()) {
+            return;
+        }
+        // The icon is centred on the point, so half its height lifts the bubble to its top edge.
+        mInfoWindow = new InfoWindow(createInfoView(title, address), point, -mMarkerHeight / 2);
+        setInfoWindowShown(true);
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                setInfoWindowShown(!mInfoWindowShown);
+                return true;
+            }
+        });
+    }
+
+    private void setInfoWindowShown(boolean shown) {
+        if (shown) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoWindowShown = shown;
+    }
+
+    private LinearLayout createInfoView(String title, String address) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (infoPaddingDp * density);
+        int maxWidth = (int) (infoMaxWidthDp * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        addInfoLine(layout, title, 16, Color.BLACK, maxWidth);
+        addInfoLine(layout, address, 13, Color.DKGRAY, maxWidth);
+        return layout;
+    }
+
+    /**
+     * Adds one line of text to the bubble. An empty text adds nothing, so it leaves no gap.
+     */
+    private void addInfoLine(LinearLayout layout, String text, int textSize, int color, int maxWidth) {
+        if (text.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setMaxWidth(maxWidth);
+        layout.addView(textView);
+    }
+
     /**
      * 缩放图片
      *
